Let callers of ScaleAlphaTransformer decide how items change away from the centre. Today the fade is spent almost at once: with the default settings an item is at its lowest opacity a fifth of a page out and stays flat from there, which looks abrupt. Scale has the opposite problem, since it keeps shrinking for every further page and finally goes below zero. The Builder should let callers choose the lowest opacity, spread the fade evenly over a chosen number of pages, and stop the scale changing past a chosen distance. Pagers that ask for none of this must look exactly as they do now.

The transformer turns one number, the signed distance of an item from the centre in pages, into a scale and an alpha. Both shapes are fixed in transformItem. Scale is baseScale plus scaleRange times one minus the absolute position, with no limit on the position. Alpha is one minus the absolute position, held up by minAlpha, and exactly minAlpha from one page outwards. Neither shape can be adjusted short of writing another transformer.

The fade is the more visible weakness. Alpha falls at a fixed rate of one per page, while minAlpha defaults to 0.8, so the whole fade is used up by the time an item is 0.2 pages away. For the rest of the swipe the opacity does not move, although the scale is still changing. Lowering minAlpha lengthens the fade, but it also makes the side items fainter, so the depth of the fade and its length cannot be chosen separately.

Scale has the reverse trouble. With baseScale at 0.8 and scaleRange at 0.2, an item two pages out is drawn at 0.6, one five pages out at about zero, and one six pages out at about -0.2, which a View draws mirrored. Whether positions that large reach this class depends on how many items the pager lays out, and I would still have to check that in the library. Even at two pages, though, a row of neighbours of equal size is a reasonable thing to want and cannot be had now.

I want two distances, both measured in pages like position itself. scaleDistance limits the distance that goes into the scale formula, and fadeDistance says where an evenly spread fade arrives at minAlpha. I prefer limiting the distance to putting a floor under the scale. If a caller picks a target smaller than the base, scaleRange is negative and items grow outwards, and a floor would do nothing there. Capping the distance works in both directions, and a value of one has a simple meaning: everything from the first neighbour outwards stays at baseScale.

For the fade I considered simply dividing the position by a distance inside the present formula. That would not give what the name promises, because the floor would still cut the fade short well before the chosen distance. Interpolating from 1 down to minAlpha makes the chosen distance the point where the fade really ends, whatever the floor is. That is a different curve from today's, so it has to be opt-in: fadeDistance defaults to zero, and only a positive value takes the new branch. The existing branches follow it as they are. The default scaleDistance is positive infinity, and taking the minimum of a finite position and infinity returns the position, so the default scale is the same number as before.

Some figures make this concrete. At position 0.5 the present lines give alpha 0.8, because 0.5 is below the floor; with fadeDistance at 1 the result is about 0.9, halfway between 1 and 0.8. At position 2 the present scale is 0.6; with scaleDistance at 1 it is 0.8, the same as for the direct neighbour. With neither distance set, both positions give what they give today.

The edges need a little care. The division happens only when fadeDistance is above zero, so zero can never be a divisor, and a negative value simply means the fade is not spread. The centred item needs no special case in the new branch, since its progress is zero and its alpha is 1. Progress is capped at one, so far items rest at minAlpha rather than going below it. A scaleDistance of zero keeps every item at the centre scale, which is consistent. A negative one would push the scale past the target, so the comment on the setter asks for zero or more; setBaseScale does not check its argument either, and I follow that.

On the Builder I add setters for the two distances and for minAlpha, because a fade length is of little use there without its depth. They write straight to the transformer and return the Builder, the way setBaseScale does. CustomViewPagerLayoutUsingRecyclerView already passes a transformer built this way to its pager, and since nothing existing is renamed and the defaults hold, it still compiles and looks the same. The comments on the scale and the alpha describe fixed shapes, so they have to be reworded, and the class comment should mention the new options.

A test should first pin the defaults: scale 1.0, 0.9, 0.8 and 0.6 at positions 0, 0.5, 1 and 2, and alpha 0.9 and 0.8 at 0.1 and 0.3. Then, with both distances at 1, it should check alpha near 0.9 at 0.5 and at -0.5, alpha 0.8 and scale 0.8 at position 2, and full opacity at the centre. A fade over two pages with a floor of 0.4 should give about 0.7 at position 1, which shows that depth and length are independent. Comparisons need a small tolerance because these are floats.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades pager items by their distance from the centre position, acting as an
  * ItemTransformer for the pager library. Builder sets baseScale and derives scaleRange so that the
- * centred item reaches the target scale.
+ * centred item reaches the target scale. It can also set the lowest alpha and how far from the
+ * centre the scale change and the fade extend; left unset, both keep their default shape.
  */
 package app.layout;
 
@@ -17,6 +18,11 @@
     public float minAlpha = 0.8f;
     public Pivot mPivotX = Pivot.X.CENTER.create();
     public Pivot mPivotY = Pivot.Y.CENTER.create();
+    // Distance in pages at which an evenly spread fade reaches minAlpha. Zero means the fade is not
+    // spread: alpha then drops by 1 per page until it meets minAlpha.
+    public float fadeDistance = 0.0f;
+    // Distance in pages beyond which the scale stops changing. Infinite means it never stops.
+    public float scaleDistance = Float.POSITIVE_INFINITY;
     public float baseScale = 0.8f;
     public float scaleRange = 0.2f;
 
@@ -24,9 +30,10 @@
     public void transformItem(View page, float position, boolean forward, int count) {
         mPivotX.setOn(page);
         mPivotY.setOn(page);
-        // Scale is linear in distance and not clamped. With the defaults, position 0 gives 1.0,
-        // 0.5 gives 0.9, 1 gives 0.8 and 2 gives 0.6.
-        float scaleFactor = 1.0f - Math.abs(position);
+        // Scale is linear in distance up to scaleDistance and holds its value beyond that. The
+        // default sets no limit, so position 0 gives 1.0, 0.5 gives 0.9, 1 gives 0.8 and 2 gives
+        // 0.6. With scaleDistance 1, position 2 gives 0.8 as well.
+        float scaleFactor = 1.0f - Math.min(Math.abs(position), scaleDistance);
         float scale = baseScale + scaleRange * scaleFactor;
         page.setScaleX(scale);
         page.setScaleY(scale);
@@ -34,9 +41,14 @@
         try {
             float absPosition = Math.abs(position);
 
-            // Alpha is clamped instead. At or beyond one page away it is minAlpha; in between it
-            // is 1 - |position| but never below minAlpha, so 0.1 gives 0.9 and 0.3 gives 0.8.
-            if (position <= -1.0f || position >= 1.0f) {
+            // Alpha never goes below minAlpha. With a fadeDistance it runs evenly from 1 at the
+            // centre to minAlpha at that distance, so a fadeDistance of 1 gives 0.9 at 0.5.
+            // Without one it is minAlpha at or beyond one page away; in between it is
+            // 1 - |position| but never below minAlpha, so 0.1 gives 0.9 and 0.3 gives 0.8.
+            if (fadeDistance > 0.0f) {
+                float progress = Math.min(1.0f, absPosition / fadeDistance);
+                page.setAlpha(1.0f - (1.0f - minAlpha) * progress);
+            } else if (position <= -1.0f || position >= 1.0f) {
                 page.setAlpha(minAlpha);
             } else if (position == 0.0f) {
                 page.setAlpha(1.0f);
@@ -71,6 +83,24 @@
             return this;
         }
 
+        public Builder setMinAlpha(float minAlpha) {
+            transformer.minAlpha = minAlpha;
+            return this;
+        }
+
+        // Spreads the fade evenly over this many pages; zero keeps the default fade.
+        public Builder setFadeDistance(float fadeDistance) {
+            transformer.fadeDistance = fadeDistance;
+            return this;
+        }
+
+        // Items further away than this many pages keep the scale reached there. Expects zero or
+        // more; 1 leaves every item from the first neighbour outwards at baseScale.
+        public Builder setScaleDistance(float scaleDistance) {
+            transformer.scaleDistance = scaleDistance;
+            return this;
+        }
+
         public Builder setBaseScale(float baseScale) {
             transformer.baseScale = baseScale;
             return this;
